The QR scan test only ever scans a link whose course_id is the first query parameter, so a scan handler that reads it by position would still pass. The second scan in that test also never checks that the scanner opens again. Both gaps should be covered.

The scan test scans one link with a course_id, https://wap.courses.example/c?course_id=3&from=qr, and expects the route to /course/class_info to carry course_id 3. Since course_id is the first parameter there, that check cannot tell a handler that looks the parameter up by name from one that takes the first query value. The comment says the from parameter plays no part, but the test never shows that. I want a second link with course_id after from, for example ?from=qr&course_id=7. A correct handler routes it with course_id "7". A position-based one would pick up "qr", or nothing, and fail.

I put this in its own test method instead of a third scan at the end of the existing test. routedTo probably looks up a route by path, and with two class_info routes in one test I am not sure whether it returns the first or the last. A fresh test avoids that question and gives the case a name that says what it covers. The setup repeats signIn, the permission grant, myPage and the scan click, and it checks that the click really opens CaptureActivity before it feeds back the result.

In the existing test, the second click on setting_scan goes straight into receiveResult(nextScreen(), ...). Nothing checks what that second screen is. If the scan entry stopped opening CaptureActivity after the first result, for example because it started a different screen, the refusal toast check could still pass or fail for the wrong reason. I keep the rescan intent in a local, assert that screen() gives CaptureActivity's name, and pass the same intent to receiveResult. The toast assertion stays exactly as it is.

No existing check is dropped or loosened. The new test reuses only helpers this file already calls: signIn, myPage, nextScreen, screen, routedTo and shadowOf. It adds no imports.

@@ -74,6 +74,19 @@
     }
 
     @Test
+    public void aCourseIdAfterOtherParametersStillOpensItsCourse() {
+        signIn("13800000001");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        MainActivity main = myPage();
+        main.findViewById(R.id.setting_scan).performClick();
+        Intent scan = nextScreen();
+        assertEquals(CaptureActivity.class.getName(), screen(scan));
+        // course_id is read by name, not by position: here it comes after the from parameter.
+        shadowOf(main).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://wap.courses.example/c?from=qr&course_id=7"));
+        assertEquals("7", routedTo("/course/class_info").getString("course_id"));
+    }
+
+    @Test
     public void aScannedCodeOpensItsCourseAndACodeWithoutOneIsRefused() {
         signIn("13800000001");
         // Camera and storage permissions are granted before the tap, so setting_scan goes straight
@@ -89,8 +102,11 @@
         assertEquals("3", routedTo("/course/class_info").getString("course_id"));
 
         main.findViewById(R.id.setting_scan).performClick();
+        Intent rescan = nextScreen();
+        // Scanning again opens CaptureActivity again.
+        assertEquals(CaptureActivity.class.getName(), screen(rescan));
         // A scanned URL without course_id routes nowhere and shows the 参数缺失，无法识别 toast.
-        shadowOf(main).receiveResult(nextScreen(), Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://wap.courses.example/"));
+        shadowOf(main).receiveResult(rescan, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://wap.courses.example/"));
         assertEquals("参数缺失，无法识别", toast());
     }
 }
